When the evaluator's lifetime ends while an expression evaluation or an expression-range lookup is still waiting for the backend, the caller never hears anything. The evaluation callback gets neither a value nor an error, and the promise for the expression at an offset stays pending forever, so whoever waits on either is stuck. Every request should end with exactly one answer. An evaluation cut off this way should report the existing "task canceled" error, and a cut-off lookup should resolve to null, as it already does for a cancelled call. Requests answered in time must behave as they do today.

Both requests in this class follow the same pattern: start a call on the frame model, with `lifetime` only for an evaluation, then subscribe to the task's result with `advise(lifetime)`. Once a request is sent, the subscription is the only place where the caller is answered. In the evaluation path it leads to `callback.evaluated` or `callback.errorOccurred`, and in the lookup path it leads to `promise.setResult`. If the subscription disappears before a result is set, no other code takes over.

That is what happens when the lifetime ends first. A subscription bound to a lifetime is removed with it, so whatever the task becomes afterwards has nobody listening. The `RdTaskResult.Cancelled` branch looks as if it covers this, but it only helps when the cancellation is delivered while the subscription is alive. The evaluation call is started on the same lifetime before the subscription is made, and lifetimes release their resources in reverse order, so the listener is most likely gone before the task turns cancelled.

ThinClientStackFrame creates this evaluator, so the lifetime is probably tied to a frame, or to something close to it. Stepping or resuming while a slow expression is still being computed would then be an ordinary way to reach this state, not an exotic one. The comment above the evaluation request promises that exactly one callback method runs for each outcome, and the end of the lifetime is an outcome it misses.

Take the expression `a + b`, sent just before the lifetime ends. Under the present lines the request goes out, the subscription is dropped, and the callback sees zero calls. With the new lines the same sequence produces one `errorOccurred` call carrying the `debugger.task.canceled` message. For a lookup at offset 42 in the same situation, the promise currently stays pending, and afterwards it resolves to null. If the backend instead answers in time with the range 10 to 15, the promise holds an `ExpressionInfo` for that range both before and after.

The first idea is to subscribe with a longer lifetime, so that the `Cancelled` result gets through. I don't like it, because this class has only the one lifetime to work with, and a subscription on an eternal one would outlive its owner. It would also rest on how the call settles its own task during termination, a detail I would rather not depend on.

Another option is to start each call on a short lifetime of its own and end it once the reply is in. That is risky for evaluation. The reply is a `ValueModel` which `ThinClientNamedValue` goes on using with the evaluator's lifetime, and the protocol probably binds such a model to the lifetime the call was started with. Ending that one early could leave the value dead on arrival. So for evaluation `start` and `advise` keep taking `lifetime`, and the value is still wrapped with it.

What remains is to watch the end of the lifetime separately and let whichever comes first win. Both requests need the same logic, so I put it in a small private inner class, `PendingRequest`. It is given the answer to use when the lifetime ends, and the reply handler passes its own answer through `settle`. An `AtomicBoolean` decides between them, so a second answer is ignored even if the reply and the termination arrive on different threads. It also covers the case where the cancelled result does reach the subscription during termination.

The watch itself sits on a nested lifetime. A handler registered straight on `lifetime` would stay there, holding on to the callback or the promise, for every evaluation made until the end. With a nested one, `settle` terminates the watch as soon as a reply is in. That termination fires the handler, but the flag is already set by then, so `onAbandoned` does not run. The order inside `settle` therefore matters: claim the flag first, terminate second, deliver last.

A lifetime that is already over when the request is made needs care too. `onTerminationIfAlive` returns false then and does not keep the handler, so the initialiser calls `abandon` directly and the caller is answered at once. The pending object is created before `start`, which means a result that is already available when `advise` runs finds it ready. I leave the call itself in place in that case, since whatever it yields can no longer produce a second answer.

For the text I reuse the message the `Cancelled` branch already shows, because from the user's point of view the evaluation was cancelled. For the lookup, null is already the result for anything other than success, so callers of the promise need no new handling. The visible difference is that a cut-off evaluation now ends in an error and not in silence. The callback may run while the lifetime is being torn down, so it is worth checking that its implementations cope with that; an error report probably touches nothing that is going away.

The body of the reply handlers keeps its logic. The `when` has the same three branches with the same messages, and the lookup keeps its early exit for anything but success, only returning from `settle` where it returned from `advise`. The comments need to follow: the header says subscriptions are bound to the lifetime but not what that means for an unanswered request, and the list of cases in which the promise resolves to null lacks this one.

A test should hold the reply back, terminate the lifetime, and check that the callback gets exactly one error and the promise completes with null. It should also deliver a reply first and terminate afterwards, checking that `evaluated` runs once and no error follows, since that is where a mistake in the flag or in the order of termination would show. A third case, with a lifetime terminated before the request, pins down the direct call to `abandon`.

@@ -3,7 +3,8 @@
  * stack frame model and passing replies back to XDebugger callbacks and promises. Both public
  * evaluate overloads lead into one private method, which checks write access before sending
  * anything. getExpressionInfoAtOffsetAsync asks the same frame model for the expression range at
- * an editor offset. Result subscriptions are bound to the lifetime passed in.
+ * an editor offset. Result subscriptions are bound to the lifetime passed in. A request that is
+ * still unanswered when that lifetime ends is answered here as if it had been cancelled.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -29,6 +30,7 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThinClientDebuggerEvaluator(
   val lifetime: Lifetime,
@@ -65,21 +67,28 @@
       return
     }
 
-    // Exactly one callback method runs for each outcome. A success value is cast to ValueModel and
-    // wrapped with this evaluator's lifetime and session.
+    // Exactly one callback method runs for each outcome, including the end of the lifetime before
+    // any reply. A success value is cast to ValueModel and wrapped with this evaluator's lifetime
+    // and session.
+    val pending = PendingRequest {
+      callback.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
+    }
     frameModel.evaluateExpression.start(lifetime, toCodeWithMeEvaluateArg(thinExpression, session)).result
       .advise(lifetime) { result ->
-        when (result) {
-          is RdTaskResult.Success -> callback.evaluated(ThinClientNamedValue(lifetime, session, result.value as ValueModel))
-          is RdTaskResult.Fault -> callback.errorOccurred(result.error.reasonMessage)
-          is RdTaskResult.Cancelled -> callback.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
+        pending.settle {
+          when (result) {
+            is RdTaskResult.Success -> callback.evaluated(ThinClientNamedValue(lifetime, session, result.value as ValueModel))
+            is RdTaskResult.Fault -> callback.errorOccurred(result.error.reasonMessage)
+            is RdTaskResult.Cancelled -> callback.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
+          }
         }
       }
   }
 
   /**
    * The promise resolves to null in several cases: the document has no rd id, write access is
-   * missing, the call fails or is cancelled, or the backend returns a null range.
+   * missing, the call fails or is cancelled, the lifetime ends before the reply, or the backend
+   * returns a null range.
    */
   override fun getExpressionInfoAtOffsetAsync(
     project: Project,
@@ -95,17 +104,20 @@
       return promise
     }
 
+    val pending = PendingRequest { promise.setResult(null) }
     frameModel.getExpressionInfoAtOffset.start(GetExpressionInfoAtOffsetArg(documentId, offset, sideEffectsAllowed)).result
       .advise(lifetime) { callResult ->
-        if (callResult !is RdTaskResult.Success<RdTextRange?>) {
-          promise.setResult(null)
-          return@advise
+        pending.settle {
+          if (callResult !is RdTaskResult.Success<RdTextRange?>) {
+            promise.setResult(null)
+            return@settle
+          }
+
+          val range = callResult.value?.toIdeaRange()
+
+          val expressionInfo = range?.let { ExpressionInfo(it) }
+          promise.setResult(expressionInfo)
         }
-
-        val range = callResult.value?.toIdeaRange()
-
-        val expressionInfo = range?.let { ExpressionInfo(it) }
-        promise.setResult(expressionInfo)
       }
 
     return promise
@@ -115,4 +127,35 @@
    * Both evaluation and expression lookup depend on write access, not just read access.
    */
   private fun isEvaluationEnabled() = ThinClientPermissionHost.getInstance().hasWriteAccess()
+
+  /**
+   * A request that still owes its caller an answer. The first outcome wins: the reply passed to
+   * [settle], or [onAbandoned] if the lifetime ends before that.
+   */
+  private inner class PendingRequest(private val onAbandoned: () -> Unit) {
+    private val settled = AtomicBoolean(false)
+
+    // Nested, so that an answered request does not keep its handler until the whole lifetime ends.
+    private val watch = lifetime.createNested()
+
+    init {
+      // A lifetime that is already over takes no handler, so the caller is answered at once.
+      if (!watch.onTerminationIfAlive { abandon() }) {
+        abandon()
+      }
+    }
+
+    fun settle(deliver: () -> Unit) {
+      if (settled.compareAndSet(false, true)) {
+        watch.terminate()
+        deliver()
+      }
+    }
+
+    private fun abandon() {
+      if (settled.compareAndSet(false, true)) {
+        onAbandoned()
+      }
+    }
+  }
 }
